The member-entry WebView only recognises the Facebook link on the external sign-up page. A link to any other provider under the same users/member_entry/external_auth path is simply loaded inside the WebView, so the app never hears about it and cannot start that provider's native sign-in. We want every provider link on that path to be intercepted and reported through onClickSNS as the provider name followed by "_auth", for example "twitter_auth". Facebook must keep reporting exactly "facebook_auth", as today. Adding a new provider on the server should then need no client change.

Today shouldOverrideUrlLoading has two paths. For the apicall scheme it handles only the rakuza_complete host. For every other scheme it checks whether uri.getPath() contains the fixed string "/users/member_entry/external_auth/facebook". On a match it calls listener.onClickSNS("facebook_auth") and returns true. Anything else falls through to super.shouldOverrideUrlLoading, which lets the WebView navigate. The provider is hard-coded in both the match and the reported type, so a Twitter or Google button on the same page just opens a web page and the native listener stays silent.

The reported value already follows a shape: provider name plus "_auth". That shape lets the listener contract grow without changing its signature. This matters because the Cordova activity builds the client with an anonymous OnCompleteListener. Adding a method to the interface would break that class. Keeping onClickSNS(String) and only widening the set of values it receives keeps every current implementation compiling.

I considered rewriting the Facebook branch into the generic one. But the existing contains check is looser than a segment match. A path like "/users/member_entry/external_auth/facebook_page" or "/x/users/member_entry/external_auth/facebook/cb" reports "facebook_auth" today, and a strict segment parser would report something else or nothing. So I leave that branch exactly as it is and put the generic detection after it, inside the same else. Facebook keeps its current behaviour, and the new logic only runs for URLs that would otherwise have reached super.

For the generic case I work on uri.getPathSegments() rather than on string offsets. Segments are already split and decoded, so I don't have to handle slashes, query strings or fragments myself. A private static helper, findExternalAuthType, looks for the consecutive segments "users", "member_entry", "external_auth" anywhere in the list. That mirrors the anywhere-in-the-path rule of the Facebook check. It takes the segment right after them as the provider and returns provider + "_auth", or null when there is no match. The three segment names, the suffix and the provider pattern become private constants so the rule is stated once. I also add the java.util.List and androidx.annotation.Nullable imports. Nullable comes from the same androidx annotation package the file already uses.

The provider segment is forwarded to native code, so I only accept names made of ASCII letters, digits, underscore and hyphen. A segment that fails this is not treated as an external-auth link. The helper returns null and the URL falls through to the default handling, the same as today. I don't lowercase the name. The server defines these segments, and changing their case could produce a type the app doesn't expect.

Some examples. For the path "/users/member_entry/external_auth/twitter", the current code finds no "facebook" substring and calls super, so the WebView loads the page. With the change the segments are users, member_entry, external_auth, twitter, so onClickSNS("twitter_auth") fires and true is returned. For "/users/member_entry/external_auth/facebook/cb" both versions take the untouched Facebook branch and report "facebook_auth". For "/users/member_entry/external_auth/" there are only three segments. The loop bound segments.size() - 3 - 1 is -1, the helper returns null, and the URL reaches super as before. An encoded segment such as "fo%20o" decodes to "fo o", fails the pattern, and also falls through.

Edge cases: opaque or path-less URIs give an empty segment list, so the helper returns null without touching getPath(). The apicall branch is not involved, because the helper runs only in the else path. If the three marker segments appear but the provider segment is invalid, the helper returns null on that first match instead of searching further. That is the conservative choice. I also document the values onClickSNS can receive on the interface method, because its meaning widens.

Tests should cover these cases. Facebook paths, including longer ones, still yield exactly "facebook_auth". A second provider yields "<name>_auth" and returns true. A bare external_auth path, an invalid provider name and an unrelated path all return whatever super returns and never call the listener. An apicall URL with a host other than rakuza_complete still never triggers onClickSNS.

@@ -5,12 +5,21 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 新規にユーザーを作成しBaaS@rakuzaユーザー情報と紐づけるためのwebページを開くためのWebViewClient.
  *
  */
 public class UserEntryWebViewClient extends WebViewClient {
+    /** 外部認証ページのパスを構成するセグメント. */
+    private static final String[] EXTERNAL_AUTH_SEGMENTS = {"users", "member_entry", "external_auth"};
+    /** 外部認証種別として通知する際にプロバイダ名へ付与する接尾辞. */
+    private static final String EXTERNAL_AUTH_TYPE_SUFFIX = "_auth";
+    /** 外部認証プロバイダ名として受け付ける文字. */
+    private static final String PROVIDER_PATTERN = "[A-Za-z0-9_-]+";
     private Boolean closeWhenComplete;
     private OnCompleteListener listener;
 
@@ -42,9 +51,43 @@
                 listener.onClickSNS("facebook_auth");
                 return true;
             }
+            // Any other provider under users/member_entry/external_auth is reported as "<provider>_auth".
+            // Paths without a valid provider segment fall through to the base handling.
+            String externalAuthType = findExternalAuthType(uri);
+            if (externalAuthType != null) {
+                listener.onClickSNS(externalAuthType);
+                return true;
+            }
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 外部認証ページへのURLから外部認証種別を求める.
+     * パスに users/member_entry/external_auth/{provider} のセグメント列を含む場合に "{provider}_auth" を返す.
+     *
+     * @param uri 遷移先のURI
+     * @return 外部認証種別. 外部認証ページでない場合やプロバイダ名が不正な場合はnull
+     */
+    @Nullable
+    private static String findExternalAuthType(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - EXTERNAL_AUTH_SEGMENTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean matched = true;
+            for (int j = 0; j < EXTERNAL_AUTH_SEGMENTS.length; j++) {
+                if (!EXTERNAL_AUTH_SEGMENTS[j].equals(segments.get(i + j))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                String provider = segments.get(i + EXTERNAL_AUTH_SEGMENTS.length);
+                return provider.matches(PROVIDER_PATTERN) ? provider + EXTERNAL_AUTH_TYPE_SUFFIX : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +109,11 @@
      */
     public interface OnCompleteListener {
         void onComplete(String userAccessToken);
+        /**
+         * 外部認証ページへのリンクが押された際に呼ばれる.
+         *
+         * @param externalAuthType "facebook_auth" など, プロバイダ名に "_auth" を付けた外部認証種別
+         */
         void onClickSNS(String externalAuthType);
     }
 }
